ExpandableItem keeps its own open/closed state, and a header tap changes only that state. A screen therefore cannot tell when the user opens or closes a row, and its own expanded flag drifts away from what is shown. Once that has happened, setting the flag to close the row can have no effect. Callers should be able to ask to be told about each header tap, together with whether the row is now open. Only taps should be reported, not changes the caller makes through the flag. Existing calls must keep compiling and behaving as they do today.

The row holds its open state in isExpanded, and the remembered toggle lambda does nothing except flip that value. The caller passes expanded as a MutableState, but the KDoc states that it is read and never written, so a tap leaves no trace outside the composable. That makes sense for a screen that only wants to push a state in. It fails a screen that wants to load data when a row opens, or that needs its flag to match what the user sees.

The drift has a concrete consequence, because the local state follows expanded only when that flag changes. Suppose expanded.value is false and the user taps the header. Under the present lines isExpanded.value becomes true while expanded.value stays false. If the screen then wants to close the row, it assigns false to a state that already holds false. Nothing changes, so the row stays open, and the caller has no way to know why.

The shortest fix would be to write the new value into expanded inside toggle. I reject that because it changes what every existing caller gets. A caller may share one expanded state between several rows as an "open all" trigger, and then a tap on one header would open or close all of them. Reporting the tap and letting the caller decide whether to store the value avoids that risk. A caller who wants two-way behaviour can assign the reported value to expanded.value.

The callback needs a place in the signature, and neither obvious position is safe. A defaulted parameter after content would capture the trailing lambda of any call that passes content that way. A defaulted parameter before content would break any call that passes content by position. I therefore keep the present signature as it is and add an overload in which onExpandedChange is required. A call without a callback cannot match the new overload, so resolution stays unambiguous. The old signature delegates with an empty lambda, which leaves the drawing and the state handling in one body.

The toggle lambda is remembered without keys so that clickable receives the same instance on every recomposition. If it captured onExpandedChange directly, it would keep the callback from the first composition and could later call one that holds outdated values. Keying remember on the callback would fix that, but it would create a new toggle whenever the caller passes a new lambda. rememberUpdatedState fits better: toggle stays the same instance and reads the latest callback at the moment of the tap.

Inside toggle I compute the new value once, store it in isExpanded, and then pass that same value to the callback. The row has therefore already flipped when the caller hears about it, and the reported Boolean is the new state rather than the previous one. In the earlier example the tap now sets isExpanded.value to true and calls onExpandedChange(true). If the caller stores that, expanded.value is true as well, and a later assignment of false is a real change that closes the row. A second tap instead reports false.

Changes that come in through expanded do not pass through toggle, so they are not reported. This keeps a caller that copies the value back out of a feedback loop, since storing true in expanded only asks the row for the state it already has. The callback is also a notification and not a veto: a caller that ignores it still sees the row flip. I put both points in the KDoc of the new overload, and I adjust the file comment and the old KDoc so that they say which overload reports taps.

A test should pin down that two taps on a collapsed row report true and then false. It should also check that changing expanded from outside moves the row without any report. A third case should replace the callback between two taps and expect the second tap to reach the new one. The last case worth having is the drift itself: with the reported value copied into expanded, setting the flag to false after a tap must close the row.

@@ -2,7 +2,8 @@
  * Draws a collapsible list row: a clickable header with a rotating icon, a title and an optional
  * coloured caption, above content that is shown or hidden with animation. ExpandableItem keeps its
  * own open/closed state, which follows the caller's expanded flag whenever that flag changes and
- * is flipped locally when the header is tapped. StyledCaption is the caption part of the header
+ * is flipped locally when the header is tapped; one overload also reports those taps to the
+ * caller. StyledCaption is the caption part of the header
  * and draws nothing when it has no text or colour.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +60,7 @@
 
 /**
  * The caller's expanded state is read but never written here, so header taps change only the local
- * state and are not reported back.
+ * state and are not reported back. Use the overload with onExpandedChange to be told about them.
  */
 @Composable
 fun ExpandableItem(
@@ -68,6 +70,30 @@
     expanded: MutableState<Boolean>,
     content: ComposableContent
 ) {
+    ExpandableItem(
+        item = item,
+        labels = labels,
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = {},
+        content = content
+    )
+}
+
+/**
+ * Calls onExpandedChange with the new open state after each header tap. Changes that arrive through
+ * expanded are not reported. The expanded state is still never written here; a caller that wants it
+ * to match the row can store the reported value in it. The callback cannot prevent the toggle.
+ */
+@Composable
+fun ExpandableItem(
+    item: ExpandableItemModel,
+    labels: ExpandableItemLabels,
+    modifier: Modifier = Modifier,
+    expanded: MutableState<Boolean>,
+    onExpandedChange: (Boolean) -> Unit,
+    content: ComposableContent
+) {
     // Local source of truth for the open state; it starts collapsed even if expanded is already
     // true and is synced by the effect below on first composition.
     val isExpanded = remember { mutableStateOf(false) }
@@ -80,8 +106,16 @@
     }
 
     val internalSource = remember { MutableInteractionSource() }
+    // Read through a state so that the remembered lambda below always calls the latest callback.
+    val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
     // The lambda is remembered so the same instance is passed to clickable on every recomposition.
-    val toggle = remember { { isExpanded.value = !isExpanded.value } }
+    val toggle = remember {
+        {
+            val nowExpanded = !isExpanded.value
+            isExpanded.value = nowExpanded
+            currentOnExpandedChange.value(nowExpanded)
+        }
+    }
 
     // Имя тега по состоянию
     val stateTag = if (isExpanded.value) labels.expandedTag else labels.collapsedTag
